Sitemap paths whose placeholder is followed by literal text in the same segment never match. A summary path such as "/show/{id}.json" fails for "/show/abc.json", and "/show/{id}-trailer/info" fails for "/show/abc-trailer/info". Such pages cannot be routed. These requests should resolve to the summary with the placeholder value ("abc"). Paths where the placeholder fills a whole segment should behave exactly as they do today.

Today getAvailableRoute takes the parameter value from the requested path. It starts at the index of the first '{' in the summary path and runs up to the next '/' or the end of the string. It then puts that value into the summary path with replaceFirst and requires the result to equal the request. The code assumes the placeholder fills the rest of its segment. When the summary path has literal text after the closing brace but before the next '/', that text is copied into paramValue and then appears twice in the rebuilt string. The comparison can never succeed.

Two examples. For "/show/{id}.json" with request "/show/abc.json", the brace sits at index 6. The length check passes, since 13 is not below 6, and tempParamValue is "abc.json". With no '/' in it, paramValue is the whole thing, the rebuilt path is "/show/abc.json.json", and the method returns null. For "/show/{id}-trailer/info" with "/show/abc-trailer/info", paramValue becomes "abc-trailer" and the rebuilt path is "/show/abc-trailer-trailer/info", so again null. After the fix, both requests match with key "id" and value "abc".

I could patch the substring logic by finding the literal text after the brace and trimming it off. It is simpler and less error-prone to let the regex engine do the split, since the method already works with Pattern and Matcher. After find() I know matcher.start() and matcher.end(). I build a pattern from three parts: the quoted summary text before the placeholder, a capturing group of non-'/' characters, and the quoted summary text after the placeholder. The request must match it in full. Pattern.quote keeps any regex metacharacters in the path literal. That includes '.', and also any later "{...}" placeholder, which must then appear literally in the request. That matches today's behaviour, where replaceFirst only substitutes the first placeholder.

Other cases keep their current results. I use "[^/]*" rather than "+". The existing length check stays in front. So "/show/{id}" with "/show/" is still rejected by that check, and "/show//season" against "/show/{id}/season" still yields an empty value, as it does now. A whole-segment placeholder gives the same value as before, because the group cannot cross a '/' and the suffix must follow it exactly. The exact-path branch above is untouched, and so are the try/catch and the error log when find() fails. One ambiguous case is settled: "/show/{id}.json" against "/show/a.json.json" matches with value "a.json" because the quoted ".json" must end the request, where today it returns null. That seems the sensible reading.

The class header comment and the inline comment describe the old substitute-and-compare approach, so both need rewording to describe the new matching rule. Tests should cover the two suffix examples above and a placeholder in the middle of a path such as "/show/{id}/season". They should also pin down the unchanged outcomes: the plain "/show/{id}" case, the too-short "/show" request, and the empty-segment case. A path containing '.' in the prefix, such as "/a.b/{id}", should not match "/axb/1". That confirms the literal parts are quoted.

@@ -1,8 +1,9 @@
 /*
  * Resolves a page path or a sitemap key to a PageRoute by walking the config model's sitemap in
  * order and returning the first summary that matches. A summary matches when its path equals the
- * requested path exactly. It also matches when its path holds a braced placeholder and
- * substituting the corresponding segment of the requested path reproduces that path; the
+ * requested path exactly. It also matches when its path holds a braced placeholder and the
+ * requested path equals the summary path with the first placeholder replaced by a value that
+ * contains no '/'; the value ends where the literal text after the placeholder begins. The
  * placeholder name and value then go into the route. A missing config model or sitemap logs a
  * warning and yields null.
  */
@@ -80,14 +81,19 @@
                     if (pagePath.length() - 1 < pageSummary.getPath().indexOf(123)) {
                         return null;
                     }
-                    // The parameter value is the path segment starting where the '{' placeholder sits
-                    String tempParamValue = pagePath.substring(pageSummary.getPath().indexOf(123));
-                    String paramValue = tempParamValue.contains("/") ? tempParamValue.substring(0, tempParamValue.indexOf(47)) : tempParamValue;
-                    // Only the first placeholder is replaced, and the rebuilt string must equal
-                    // the requested path exactly. For example, "/show/{id}" with request
-                    // "/show/abc" yields a route with key "id" and value "abc"; any other mismatch
-                    // falls through to null.
-                    if (StringUtils.isEqual(pagePath, matcher.replaceFirst(Matcher.quoteReplacement(paramValue)))) {
+                    // The parameter value is the text where the '{' placeholder sits, up to the
+                    // literal text that follows the placeholder, and never crosses a '/'. Only the
+                    // first placeholder is treated as a parameter; the rest of the summary path,
+                    // including any later placeholder, must appear literally in the request. For
+                    // example, "/show/{id}" with request "/show/abc" yields key "id" and value
+                    // "abc", and "/show/{id}.json" with "/show/abc.json" yields value "abc"; any
+                    // other mismatch falls through to null.
+                    String summaryPath = pageSummary.getPath();
+                    Pattern routePattern = Pattern.compile(Pattern.quote(summaryPath.substring(0, matcher.start()))
+                            + "([^/]*)" + Pattern.quote(summaryPath.substring(matcher.end())));
+                    Matcher routeMatcher = routePattern.matcher(pagePath);
+                    if (routeMatcher.matches()) {
+                        String paramValue = routeMatcher.group(1);
                         return new PageRoute(pageSummary, pagePath, paramKey, paramValue, pageSummary.getTemplate());
                     }
                 } else {
